The order confirmation screen lets an order with an overseas item go out before the buyer is verified, so it is sent with no name or ID number. It must not be possible to submit such an order, or any order before its quote has loaded, and the buyer should be led to verification and then on with the same order. The verification dialog also accepts any text as an ID number. It should catch numbers that cannot be real and say what is wrong, and offer the verified details when modifying them. An empty verification answer must not count as verified.

When the submit button is pressed today, the last thing checked before presenter.userInfo() is the delivery address. The comment beside that call says that setUserInfo then does the submitting. Nothing at this point asks whether the order contains an overseas item or whether mRealname and mIdcard are filled. The comment in setUserInfo admits the result: the V2 and V3 calls pass a name and ID number that stay null if verification never succeeded.

So a buyer who overlooks the verification block can still send an overseas order with nothing in those two places. The server probably refuses such an order or holds it up later, but I would have to check that. Either way the screen already knows enough to stop the buyer earlier and say what is missing, which is cheaper than finding out after submission.

I put the check in the tv_submit branch of onClick and not in setUserInfo. At the click, the buyer is looking at the screen and the user info request has not been sent, so a message and the dialog make sense there. In setUserInfo the check would come after a round trip that was only useful for an order about to go out. The view binding calls onClick(View), and that signature stays as it is.

The check is only as good as mIsOverseas, and that flag is filled from the items in the price quote. If submit is pressed after the address is known but before the quote arrives, the flag is still false and an overseas order would pass as an ordinary one. I therefore also refuse to submit while mBean is null, with a short message that the order is loading. The cost is that a quote that never arrives now blocks submission, which I accept, because the screen has no confirmed amount to show in that state.

Once the quote is there, an overseas order without verified details sets mSubmitAfterAuth, shows a message and opens the existing dialog. When the verified answer comes back, onSuccess clears the flag and calls presenter.userInfo(), which is the same step a normal click takes. The buyer has already asked to submit, so a second press would only be a nuisance. I clear the flag before making the call, so a second answer cannot start a second submission.

The back button in the dialog has to cancel that intention. Today it only dismisses. If it left the flag set, a buyer could back out, verify later through the add button and find an order placed without pressing submit. Clearing the flag together with the dismissal closes that route, and it also covers a verification request that is still running when the buyer backs out: the details are stored when they arrive, but nothing is submitted.

The second weakness is in the dialog itself. The confirm handler rejects only empty fields, so "123" goes straight to userAuthV2. A resident ID number carries its own check: 18 characters, a birth date in positions 7 to 14, and a last character derived from the first 17. Testing these on the phone catches nearly every slip of the finger at once, and each failure can have its own message.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and index 2 of the check code string is X, so it is accepted. Swap two digits near the end to get 11010519491231020X, and the sum becomes 171, the remainder is 6 and the expected character is 6 instead of X. Under the present lines both strings are sent to the server. With the new check the second one gives the check digit message and no request is made.

A number with 19491331 in the date positions stops earlier, because the date parser is set to be strict and there is no month 13. I also refuse a birth date after today, which relies on the phone clock; a clock set far in the past could reject a real number, but that seems too unlikely to weaken the rule. The locale is fixed so that the device language does not change how digits or the calendar are read.

Input is normalised a little before it is judged. Both fields are trimmed and the ID number is put into upper case, since a trailing x is often typed in lower case and would otherwise fail the pattern. The normalised values are what userAuthV2 receives. The existing message for an empty field stays, and a field holding only spaces now counts as empty as well. The dialog still stays open after any rejection, so the buyer corrects the text in place.

The check does narrow what is accepted. Old 15 digit numbers and passport numbers will not pass. The present message asks for a 身份证 number, so I take the 18 character form to be what is meant, but it should be confirmed that no buyer is expected to enter another document here. Whether the number belongs to the name remains a question for the server, and a correct checksum is no claim about that.

In onSuccess(AuthenticationBean) the present code dismisses the dialog and stores whatever the bean holds. With an empty bean, the label reads "null     null" and the button turns to 修改+. That answer probably comes from the lookup for a buyer who has never verified, and now it would do more harm, since a late reply could close the dialog that submit has just opened. I return early when either value is empty, so an empty answer changes nothing. This depends on userAuthV2 returning the name and number on success, which the present code already relies on because it has no other source for them.

The button offers a modification once details are stored, yet the dialog opens blank, so changing one character means typing everything again. I fill both fields from mRealname and mIdcard when it opens. For an unverified buyer they are null and the fields are simply empty, as today. If the server should answer with a partly hidden number, the check would reject that text until it is retyped, and that is worth a look.

A test of checkIdcard should pin down the valid number above, the swapped one, the impossible month, a future birth date and a 17 character input, each with its own result. On the screen, the cases that matter are an overseas order without details sending no userInfo request, a successful verification sending exactly one, backing out sending none, an empty answer leaving an open dialog alone, and an ordinary order with a loaded quote going through as before. The comment in setUserInfo also needs mending, because null details are now expected only for a seckill order that has no overseas item.

@@ -69,7 +69,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -355,6 +359,20 @@
                     ToastUtils.show("请添加收货地址");
                     return;
                 }
+                // Only the quote tells whether the order holds an overseas item, so nothing is
+                // submitted before it has arrived.
+                if (mBean == null) {
+                    ToastUtils.show("订单信息加载中，请稍后再试");
+                    return;
+                }
+                // An overseas item needs a verified name and ID number. The dialog collects them,
+                // and onSuccess(AuthenticationBean) then goes on with this submission.
+                if (mIsOverseas && !isAuthenticated()) {
+                    mSubmitAfterAuth = true;
+                    ToastUtils.show("订单含海外商品，请先完成实名认证");
+                    showAuthentication(me);
+                    return;
+                }
                 // Submission does not start here: the user info request comes first, and
                 // setUserInfo then submits with the fresh balance.
                 presenter.userInfo();
@@ -377,6 +395,46 @@
         return (str != null && str.length() >= 11) ? (str.substring(0, 3) + " **** " + str.substring(7, 11)) : "";//截取字符数
     }
 
+    /**
+     * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+     * the expected last character in IDCARD_CHECK_CODES.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks the form of an 18-character ID number: its characters, the birth date inside it and
+     * the check digit. Returns the message to show, or null when the number is well formed. A
+     * trailing x must already be in upper case.
+     */
+    private static String checkIdcard(String idcard) {
+        if (!idcard.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号应为18位数字，末位可为X";
+        }
+        if (!isBirthday(idcard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (IDCARD_CHECK_CODES.charAt(sum % 11) != idcard.charAt(17)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * True if the eight digits form a real calendar date that is not in the future.
+     */
+    private static boolean isBirthday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing, otherwise month 13 would roll over into the next year.
+        format.setLenient(false);
+        Date birthday = format.parse(date, new ParsePosition(0));
+        return birthday != null && !birthday.after(new Date());
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -430,8 +488,9 @@
         String toString = mEtRemark.getText().toString();
         // An existing order is not submitted again. Variant choice: seckill first, then overseas,
         // then plain. Within each, a goods id selects the single-item call and no goods id selects
-        // the cart call. The V2 and V3 calls pass the verified name and id number, which stay null
-        // if verification never succeeded.
+        // the cart call. The V2 and V3 calls pass the verified name and id number. onClick holds
+        // back an overseas order until both are known, so they are null only for a seckill order
+        // without an overseas item whose user never verified.
         if (mOrderBean == null) {
             if (mIsSale) {
                 if (mGoodsId != null) {
@@ -721,12 +780,16 @@
     /**
      * Opens a non-cancelable dialog for name and ID number, 300 pt wide after AdaptScreenUtils
      * converts that to pixels. It is reached from the verification button shown for overseas
-     * items.
+     * items, and from the submit button when an overseas order has no verified details yet.
      */
     public void showAuthentication(Activity activity) {
         View view = View.inflate(activity, R.layout.dialog_add_authentication, null);
         EditText et_name = view.findViewById(R.id.et_name);
         EditText et_idcard = view.findViewById(R.id.et_idcard);
+        // Details verified earlier are offered for modification; before that both are null and
+        // the fields stay empty.
+        et_name.setText(mRealname);
+        et_idcard.setText(mIdcard);
         TextView btnBack = view.findViewById(R.id.btn_back);
         TextView btnSure = view.findViewById(R.id.btn_sure);
         mAuthenticationDialog = new AlertDialog.Builder(activity, R.style.TransparentDialogStyle)
@@ -739,17 +802,28 @@
             params.width = AdaptScreenUtils.pt2Px(300);
             window.setAttributes(params);
         }
-        btnBack.setOnClickListener(v -> mAuthenticationDialog.dismiss());
+        btnBack.setOnClickListener(v -> {
+            // Backing out also gives up the submission that was waiting for verification.
+            mSubmitAfterAuth = false;
+            mAuthenticationDialog.dismiss();
+        });
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = et_name.getText().toString();
-                String idcard = et_idcard.getText().toString();
-                // Only emptiness is checked on the client; both fields are required.
+                String name = et_name.getText().toString().trim();
+                // The last character may be typed as a lower case x.
+                String idcard = et_idcard.getText().toString().trim().toUpperCase(Locale.US);
+                // Both fields are required, and the ID number must be well formed. Whether it
+                // belongs to the name is left to the server.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)) {
                     ToastUtils.show("姓名或者身份证不能为空");
                     return;
                 }
+                String error = checkIdcard(idcard);
+                if (error != null) {
+                    ToastUtils.show(error);
+                    return;
+                }
                 // The dialog stays open until onSuccess(AuthenticationBean) dismisses it, so a
                 // failed request keeps the input for another try.
                 presenter.userAuthV2(name, idcard);
@@ -764,8 +838,23 @@
     String mRealname;
     String mIdcard;
 
+    /**
+     * Raised when submit had to open the verification dialog first. Consumed once verification
+     * succeeds, and dropped when the user backs out of the dialog.
+     */
+    private boolean mSubmitAfterAuth;
+
+    private boolean isAuthenticated() {
+        return !TextUtils.isEmpty(mRealname) && !TextUtils.isEmpty(mIdcard);
+    }
+
     @Override
     public void onSuccess(AuthenticationBean bean) {
+        // An answer without both values verifies nobody, so the screen and an open dialog stay
+        // as they are.
+        if (TextUtils.isEmpty(bean.realname) || TextUtils.isEmpty(bean.id_card)) {
+            return;
+        }
         // Closes the dialog only if it is still showing, then stores the verified values. The
         // button text changes to "modify" so the user can verify again.
         if (mAuthenticationDialog != null && mAuthenticationDialog.isShowing()) {
@@ -775,7 +864,12 @@
         mIdcard = bean.id_card;
         tv_name_idcard.setText(mRealname + "     " + mIdcard);
         tv_add_authentication.setText("修改+");
-
+        // Goes on with the submission that the dialog interrupted. The flag is cleared first, so
+        // a second answer cannot submit again.
+        if (mSubmitAfterAuth) {
+            mSubmitAfterAuth = false;
+            presenter.userInfo();
+        }
     }
 
 }
